Callable statements refuse URLs outright: setting a URL parameter by index or reading one back by index always raises an "unsupported" style error, so applications must convert to and from text themselves. Index-based URL access should work, carried as character data. A null URL should bind SQL NULL, a NULL output should read as null, and unparseable text should give a clear SQLException. By-name access stays out of scope.

Both index-based URL methods are dead ends today. getURL(int) calls validate() and then unconditionally throws a dbexcpException with code 86009 and the text "getURL(int)", which the catch turns into a SQLException. setURL(int, URL) does the same with "setURL(int, URL)". Neither looks at its index or its value, so no input can succeed. That is a gap rather than a real limitation: a URL has a faithful text form, and a string parameter can carry it in both directions.

For reading, I map the application's index with toOutParamIndex and call the plain getString on resultSet at the mapped column. The alternative is to delegate to this class's own getString(int), but that probably converts through whatever type was registered for the parameter. Someone asking for a URL may well have registered a type such as DATALINK, and I would have to check that the conversion yields a String for it. Reading the column as text directly avoids that dependency. For binding, setString with toExternalForm is the natural counterpart, and setNull with Types.VARCHAR handles a null URL explicitly instead of dereferencing it.

Take a routine with a character INOUT parameter at index 1. Under the present lines, setURL(1, new URL("file:/tmp/report.txt")) fails with 86009, and so does getURL(1) after the call. With the new behaviour the setter binds the string "file:/tmp/report.txt", and if the routine hands that text back, getURL(1) returns an equal URL. If the output is SQL NULL, getString gives null and getURL returns null without attempting to parse; since the value is read through resultSet, its null flag should be available to the caller as usual.

The awkward case is text that is not a URL. For "report.txt" the URL constructor throws MalformedURLException because there is no protocol, and a protocol the platform has no handler for fails the same way. The method may only surface SQLException, so I build one that names the application's parameter index and attach the parse failure through initCause. I do not reuse code 86009 there, because the operation is now supported and only the data is wrong. I also keep the raw value out of my own message, since the cause already describes it. I name java.net.MalformedURLException in full at its single use.

Callers that expect 86009 from these two methods will notice the difference, which is the purpose of the work. An unsuitable index or a read before execution now follows the mapping and result set access instead of that blanket error; I expect toOutParamIndex to reject bad positions. The by-name forms are left alone, because they would need a way to resolve parameter names first. Tests should pin down a round trip through an INOUT parameter, a null URL bound and read back as null, and malformed text producing a SQLException whose cause is the MalformedURLException. A case with a literal argument before the marker is also worthwhile, to confirm the read uses the mapped column.

@@ -1040,14 +1040,24 @@
 
 	public URL getURL(int parameterIndex) throws SQLException {
 
-		try{
-			validate();
-			// Index-based URL reads fail like the name-based getters, with code 86009.
-			throw new dbexcpException(86009, "getURL(int)");
-		}
-		catch(dbexcpException dbexcp){
-			throw dbexcp.getSQLException();
-		} 
+		// The URL is carried as text, so the plain getString at the mapped column is used and any
+		// registered type is bypassed.
+		int actualIndex = toOutParamIndex(parameterIndex);
+		String value = resultSet.getString(actualIndex);
+
+		// SQL NULL reads as a null URL.
+		if (value == null)
+			return null;
+
+		try{
+			return new URL(value);
+		}
+		catch(java.net.MalformedURLException malformed){
+			SQLException sqlExcp = new SQLException(
+				"Value of parameter " + parameterIndex + " is not a valid URL");
+			sqlExcp.initCause(malformed);
+			throw sqlExcp;
+		}
 	}
 
 	public URL getURL(String parameterName) throws SQLException {
@@ -1409,14 +1419,12 @@
 
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 	
-		try{    
-			validate();
-			// Binding a URL by index fails with 86009 as well.
-			throw new dbexcpException(86009, "setURL(int, URL)");
-		}
-		catch(dbexcpException dbexcp){
-			throw dbexcp.getSQLException();
-		}
+		// The URL is bound as its external text form, which getURL(int) parses back; a null URL
+		// binds SQL NULL.
+		if (x == null)
+			setNull(parameterIndex, Types.VARCHAR);
+		else
+			setString(parameterIndex, x.toExternalForm());
 	}
 
 	public void setURL(String parameterName, URL x)
